Several of the sun panel's size buttons can be clicked past any sensible value. The weather icon size, the text size and the car scale have no limit, unlike the centre circle radius, which already stops at 100 and 800. A few extra clicks can push the text size to zero or below, or make the car scale zero or negative so the car view vanishes or flips. The broken value is then saved and comes back on the next start. These three controls should stop at sensible minimum and maximum values, as the radius buttons already do.

The click listener handles every adjustment button on the sun panel with one byte-coded action. Actions 2 to 13 form pairs that nudge a single SunPanelFragment field, redraw the affected view, and write the new value to preferences. Only one pair has limits: cases 8 and 9 clamp radiusSun to 800 when growing and to 100 when shrinking. The other pairs change their field freely, and the comments say so outright. Case 2 is described as moving "in steps of 10 with no bound", and case 7 says "no bound is applied here either".

For the vertical offsets, weatherTopSun and carTopSun, an unbounded value is mostly harmless. It shifts a view or pushes it off screen, and the opposite button brings it back. The three size values are different. Case 11 subtracts 0.05 from carScale and passes it to setScaleX and setScaleY. A scale of zero makes the car view invisible, and a negative scale mirrors it. Case 7 decrements textSizeSun without limit, so a text size of 0 or less can reach updateTextColors. Case 5 can drive weatherSizeSun to zero or negative before layoutWeatherIcon runs. Every case then stores the result under its preference key ("car_size sun", "text_size_sun", "weather_size_sun"), so the damage survives a restart. There is also no visible control left to find after the car has vanished.

The wanted feature is therefore minimum and maximum limits for these three values, in the same style the radius pair already uses. I want the limits as named constants at the top of the class, with a short comment saying which actions they belong to. That way the bounds sit in one place, and a maintainer tuning them does not have to hunt through twelve cases. The radius keeps its literal 100 and 800, which I leave untouched. This feature is about the three unbounded values, and rewriting working code would only widen it.

I follow the convention cases 8 and 9 set: each growing action enforces only the upper limit, and each shrinking action only the lower limit. I considered a symmetric clamp in every case, so that any click snaps an out-of-range value into range. That would be a different rule from the radius pair for no real gain. With one-sided clamping, a value loaded from preferences that lies outside the range is still pulled into range by the first click toward the limit it already exceeds. That is exactly what happens to the radius today.

For weatherSizeSun I know the field is an int, because case 2 reads it into `int sizeBeforeGrow`. So I can copy the radius pattern exactly: compute the new value into a local, then assign `grown > MAX ? MAX : grown`, and mirror that for the shrink. For textSizeSun and carScale the listener only shows `++`, `--`, `+= 0.05f` and `-= 0.05f`. carScale is passed to setScaleX, so it is probably a float. textSizeSun may be an int or a float. Math.min and Math.max from java.lang work unchanged for either type and need no import, so I use them there rather than declaring a local of a guessed type. Math.min(float, float) also handles float drift: carScale + 0.05f may land slightly above 3.0, and it is simply clamped back to 3.0.

I pick limits that are wide enough not to interfere with normal use. The weather icon size runs from 20 to 600. The radius allows up to 800, and the icon is drawn inside that circle, so 600 leaves room while 20 keeps the icon visible and positive. The text size runs from 6 to 72. Steps are single units, and 6 is the smallest size that is still readable. The car scale runs from 0.25 to 3.0. A quarter-size car is still visible and clearly not mirrored, and three times the original size is already far larger than the panel needs.

Here are examples with their values. Under the present code, a carScale of 0.05 shrunk once becomes about 0.0 and the view disappears; one more click gives about -0.05 and a mirrored car, and that value is saved. Under the new lines, the first click that would go below 0.25 yields Math.max(scale - 0.05f, 0.25f), so 0.25 is the floor and the view stays upright. Similarly, a weatherSizeSun of 595 grown once becomes 605 today and is stored. Under the new lines it becomes 600 and stays 600 on every further click. A text size of 6 shrunk today becomes 5; under the new lines it stays 6.

The edge cases deserve thought. At a limit, the click still redraws and still writes the preference, now with an unchanged value. That costs nothing and keeps each case's shape identical to cases 8 and 9, which behave the same way at their bounds. A stored value already outside the range, for example a text size of 3 from an earlier unbounded session, grows normally to 4 on "up". On "down" it is lifted straight to 6, the same jump the radius makes when shrunk from below 100. A carScale above 3.0 from earlier use is pulled to 3.0 by the next "bigger" click and shrinks normally on "smaller".

Nothing a caller relies on changes. The constructors, the action numbers and the preference keys stay the same, and the stored values keep the same types. SunPanelFragment wires buttons to actions 2, 5, 6, 7, 10 and 11 for the weather size, text size and car size controls, and these buttons simply gain a stop. Action 0 and the default branch, action 1, and the offset and radius actions are left alone.

Several comments become false and must be mended. The note on case 2 that the size has "no bound" must now state the upper limit, with a worked example matching the one on case 8. The "no bound is applied here either" remark on case 7 must instead describe the lower limit. The comment on case 10 about the scale changing by 0.05 should mention the cap. The class header still holds as written, because the pairs still each nudge one value.

A test should pin down both sides of each new limit and the one-sidedness. Growing the weather size from 595 gives 600, and from 600 gives 600. Shrinking it from 25 gives 20. Text size 72 stays 72 on "up", and 6 stays 6 on "down". A car scale of 0.27 shrinks to 0.25 and then stays there. A car scale of 2.98 grows to 3.0. An out-of-range value such as a text size of 100 should still decrease normally on "down" to 99, which shows that only the directional bound is enforced. The stored preference value should equal the field after each click.

@@ -20,6 +20,16 @@
     public final FragmentActivity activity;
     public final SunPanelFragment settings;
     public final byte action;
+
+    // Limits for the values nudged by actions 2, 5, 6, 7, 10 and 11, in the same units as the
+    // SunPanelFragment fields they bound. Like the radius limits in cases 8 and 9, each growing
+    // action enforces only the upper limit and each shrinking action only the lower one.
+    private static final int WEATHER_SIZE_MIN = 20;
+    private static final int WEATHER_SIZE_MAX = 600;
+    private static final int TEXT_SIZE_MIN = 6;
+    private static final int TEXT_SIZE_MAX = 72;
+    private static final float CAR_SCALE_MIN = 0.25f;
+    private static final float CAR_SCALE_MAX = 3.0f;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -63,10 +73,10 @@
             case 2:
                 sunPanelFragment = this.settings;
                 fragmentActivity = this.activity;
-                int sizeBeforeGrow = sunPanelFragment.weatherSizeSun;
-                // The weather icon size moves in steps of 10 with no bound; case 5 is the matching
-                // shrink.
-                sunPanelFragment.weatherSizeSun = sizeBeforeGrow + 10;
+                int grownSize = sunPanelFragment.weatherSizeSun + 10;
+                // The weather icon size moves in steps of 10 and growth stops at WEATHER_SIZE_MAX:
+                // a size of 595 becomes 605 and is clamped to 600. Case 5 is the matching shrink.
+                sunPanelFragment.weatherSizeSun = grownSize > WEATHER_SIZE_MAX ? WEATHER_SIZE_MAX : grownSize;
                 sunPanelFragment.layoutWeatherIcon();
                 // Stored under weather_size_sun only after layoutWeatherIcon has applied it; case
                 // 5 writes the same key.
@@ -93,24 +103,26 @@
             case 5:
                 sunPanelFragment = this.settings;
                 fragmentActivity = this.activity;
-                int sizeBeforeShrink = sunPanelFragment.weatherSizeSun;
-                sunPanelFragment.weatherSizeSun = sizeBeforeShrink - 10;
+                int shrunkSize = sunPanelFragment.weatherSizeSun - 10;
+                // Shrinking stops at WEATHER_SIZE_MIN so the icon never reaches zero or below.
+                sunPanelFragment.weatherSizeSun = shrunkSize < WEATHER_SIZE_MIN ? WEATHER_SIZE_MIN : shrunkSize;
                 sunPanelFragment.layoutWeatherIcon();
                 PreferenceStore.putPreference(fragmentActivity, "weather_size_sun", sunPanelFragment.weatherSizeSun);
                 return;
             case 6:
                 sunPanelFragment = this.settings;
                 fragmentActivity = this.activity;
-                // Text size changes by 1 per click and is applied through updateTextColors.
-                sunPanelFragment.textSizeSun++;
+                // Text size changes by 1 per click, stops growing at TEXT_SIZE_MAX and is applied
+                // through updateTextColors.
+                sunPanelFragment.textSizeSun = Math.min(sunPanelFragment.textSizeSun + 1, TEXT_SIZE_MAX);
                 sunPanelFragment.updateTextColors();
                 PreferenceStore.putPreference(fragmentActivity, "text_size_sun", sunPanelFragment.textSizeSun);
                 return;
             case 7:
                 sunPanelFragment = this.settings;
                 fragmentActivity = this.activity;
-                // Mirror of case 6; no bound is applied here either.
-                sunPanelFragment.textSizeSun--;
+                // Mirror of case 6; shrinking stops at TEXT_SIZE_MIN so the text stays readable.
+                sunPanelFragment.textSizeSun = Math.max(sunPanelFragment.textSizeSun - 1, TEXT_SIZE_MIN);
                 sunPanelFragment.updateTextColors();
                 PreferenceStore.putPreference(fragmentActivity, "text_size_sun", sunPanelFragment.textSizeSun);
                 return;
@@ -136,9 +148,9 @@
             case 10:
                 sunPanelFragment = this.settings;
                 fragmentActivity = this.activity;
-                // The scale changes by 0.05 per click and is set on both axes, so the car view
-                // keeps its proportions.
-                sunPanelFragment.carScale += 0.05f;
+                // The scale changes by 0.05 per click, stops growing at CAR_SCALE_MAX and is set on
+                // both axes, so the car view keeps its proportions.
+                sunPanelFragment.carScale = Math.min(sunPanelFragment.carScale + 0.05f, CAR_SCALE_MAX);
                 sunPanelFragment.getFrameLayoutAuto().setScaleX(sunPanelFragment.carScale);
                 sunPanelFragment.getFrameLayoutAuto().setScaleY(sunPanelFragment.carScale);
                 PreferenceStore.putPreference(fragmentActivity, "car_size sun", sunPanelFragment.carScale);
@@ -146,7 +158,8 @@
             case 11:
                 sunPanelFragment = this.settings;
                 fragmentActivity = this.activity;
-                sunPanelFragment.carScale -= 0.05f;
+                // Shrinking stops at CAR_SCALE_MIN, so the car view never vanishes or flips.
+                sunPanelFragment.carScale = Math.max(sunPanelFragment.carScale - 0.05f, CAR_SCALE_MIN);
                 sunPanelFragment.getFrameLayoutAuto().setScaleX(sunPanelFragment.carScale);
                 sunPanelFragment.getFrameLayoutAuto().setScaleY(sunPanelFragment.carScale);
                 PreferenceStore.putPreference(fragmentActivity, "car_size sun", sunPanelFragment.carScale);
